The recommender detail screen gives no diagnostics at all. It is started with a dozen Intent extras. Any extra that is missing quietly becomes null or 0. A missing fee extra crashes the screen, and a missing uid opens a chat with user 0. Neither case leaves any hint of which extra was absent. The click paths leave no trace either: back, chat, the self-chat block and the login redirect.

Logcat should show what the screen received, which expected extras were missing, and which path each tap or back press took. Broken launches from the list screen can then be traced. Behaviour must not change.

Right now `initData` reads every extra with `getIntExtra(..., 0)` or `getStringExtra`. Nothing checks whether the key was actually there. The class comments already admit the consequences. `recommendFee` must be present, because `recommendFee.equals("0")` is called on it directly. A `uid` of 0 from a missing extra "is compared like any other id" in `onClick`. A `sexId` outside 1 to 3 leaves the layout's icon in place. All of these fail silently or crash with a bare NullPointerException. The stack trace does not say that the caller simply forgot `recommendFee`.

The first thing I want is a record of what actually arrived. Right after `city` is read, I log one debug line with `positionId`, `uid`, `sexId`, `recommendFee` and whether an avatar URL came. I leave out the name and the free-text fields. They are personal or long, and a diagnostic line does not need them. For example, extras with id 7, uid 42, sexId 2 and recommendFee "50" plus an avatar produce `initData: id=7, uid=42, sexId=2, recommendFee=50, hasAvatar=true`. Today the same launch produces nothing.

Logging values alone cannot tell "absent" from "sent as 0 or null". That difference is exactly what points at the caller. So I add a small helper that walks an array of the twelve keys `initData` reads and checks each with `intent.hasExtra`. It then warns once with a comma-separated list of the absent ones. Keeping the keys in one array next to the helper makes it obvious where to update them when `initData` gains an extra. Checking with `hasExtra` rather than looking at the stored fields matters for the int extras. A real uid of 0 can never be told from a default 0 by value. If the launcher omits `recommendFee` and `city`, the new code logs `initData: missing extras: recommendFee, city`.

On top of that I add two targeted messages. When `recommendFee` is null, an error line says the fee label is about to fail. The NullPointerException still follows unchanged; this is diagnostics only, not a guard. When `sexId` is below 1 or above 3, a warning says no icon is chosen and the layout image stays. This matches the existing if/else-if chain exactly.

In `onClick` every branch gets a line. The back image logs that the user leaves without chatting. The chat branch logs the target uid and `position_id` just before `startActivity`. The self-chat block logs the uid that matched the session. The not-logged-in path logs that the login screen is opening. The `default` case, which should never fire because only `iv_back` and `btn_ChatTo` register this listener, warns with the view id before returning. `onKeyDown` logs that the hardware back key clears `job_chat_yd_job`. That preference write is otherwise invisible, and it is the one piece of state this screen leaves behind.

I use `android.util.Log` with a class-level `TAG`. I considered routing this through `statisticsHelper.recordEvent`, since the class already calls it. But that is a reporting channel keyed by numeric event ids like "291" and "292". Adding new ids there would probably change what a server receives, and that must stay as it is. Plain logcat output touches no protocol. The only new import is `android.util.Log`.

Nothing observable changes apart from log output. All extras are read the same way, the fee label and icon logic are untouched, and the same branches still reach `finish()` or return. The statistics events and preference writes keep their order. The launching adapter sets the class and extras as before and needs nothing new. The existing comments stay true. The one about `recommendFee` having to be present still describes the crash, which now simply comes with an explanatory log line first.

A test should launch the activity with a full set of extras and assert that no "missing extras" warning appears. It should then drop `uid` and `recommendFee` and check that the warning lists both keys, in array order, before the crash. Separate cases should check the `sexId` warning fires for 0 and 4 but not for 1 to 3. A chat tap with a uid equal to the session uid should log the blocked message and not start `ChatActivity`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,15 @@
 		sexId = intent.getIntExtra("sexId", 0);
 		uid = intent.getIntExtra("uid", 0);
 		city = intent.getStringExtra("city");
+		logMissingExtras(intent);
+		Log.d(TAG, "initData: id=" + positionId + ", uid=" + uid + ", sexId=" + sexId
+				+ ", recommendFee=" + recommendFee + ", hasAvatar=" + (avatarUrl != null));
+		if (sexId < 1 || sexId > 3) {
+			Log.w(TAG, "initData: sexId " + sexId + " has no icon, keeping the layout image");
+		}
+		if (recommendFee == null) {
+			Log.e(TAG, "initData: no \"recommendFee\" extra, building the fee label will fail");
+		}
 		job_man_name.setText(realName);
 		tv_invite_type.setText(recommendType);
 		tv_sex_confine_found.setText(sexControl);
@@ -139,6 +149,31 @@
 		btn_ChatTo.setOnClickListener(this);
 	}
 
+	private static final String TAG = "FoundHeRecommandActivity";
+
+	/**
+	 * Extras read by initData. Absent ones silently become null or 0, so they are reported to tie
+	 * blank fields, a fee label crash or a chat opened for uid 0 back to the launching screen.
+	 */
+	private static final String[] EXPECTED_EXTRAS = { "id", "realPicFull", "realname",
+			"recommendType", "sexControl", "recommendFee", "recommenderMessage",
+			"recommendRequirement", "recommenderDesc", "sexId", "uid", "city" };
+
+	private void logMissingExtras(Intent intent) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_EXTRAS) {
+			if (!intent.hasExtra(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "initData: missing extras: " + missing);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -147,6 +182,7 @@
 		// any other view returns early and keeps it open.
 		switch (v.getId()) {
 		case R.id.iv_back:
+			Log.d(TAG, "onClick: back image, leaving without chat");
 			statisticsHelper.recordEvent("292", OpType.onClick);
 			appHelper.putBoolean("job_chat_yd_job", false);
 			break;
@@ -167,15 +203,19 @@
 					intent.putExtra("desc", description);
 					intent.putExtra("from", "job_appl");
 					intent.putExtra("shareToFriendType", "job");
+					Log.d(TAG, "onClick: opening chat with uid=" + uid + ", position_id=" + positionId);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "onClick: chat blocked, target uid " + uid + " is the session uid");
 					showLongToast("不能与自己聊天");
 				}
 			} else {
+				Log.i(TAG, "onClick: user not logged in, opening login screen");
 				openActivity(Loging_Activity.class);
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			return;
 		}
 		finish();
@@ -186,6 +226,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The hardware back key clears the same flag as the back image, then the call is
 			// passed to super so normal back handling still runs.
+			Log.d(TAG, "onKeyDown: back key, clearing job_chat_yd_job");
 			appHelper.putBoolean("job_chat_yd_job", false);
 		}
 		return super.onKeyDown(keyCode, event);
